clampBounds runs on every camera move, and each non-null call with a source at least as large as the image asks GeoUtils.boundsAround for a minimum size. That result is only needed when cut is set. In the usual case where cut is false it is computed and then thrown away. The edge-shifting branch also recomputes the same half spans and reads the same fields several times. Please trim this path so it does only the work its result needs. Every returned bounds must stay exactly as today for every combination of inputs.

The expensive part of clampBounds is the call to computeMinimumSize, which goes through GeoUtils.boundsAround at the image center with argument 70. In the branch where the source bounds are non-null, non-zero and at least as large as the image on both axes, the method computes fixedSize right after taking sourceSize. Only the cut check ever reads fixedSize, in the two acceptance comparisons. When cut is false, the boundsAround call is pure overhead. The controller probably calls this on every camera move, passing needBearingChange as cut, so the unneeded call likely lands on most frames.

The first change moves the computeMinimumSize call inside the cut block, next to the only comparisons that use it. I prefer this to some kind of cache, such as remembering the last image bounds and their minimum span. The image bounds change with every move, so a cache would rarely hit, and it would add state to a class that is otherwise static and stateless. Narrowing the scope of one local costs nothing and cannot go stale. GeoUtils.boundsAround is probably a pure computation from its arguments, so skipping it should have no other effect. That is worth confirming, but nothing in this method relies on a side effect of it.

The second target is the offset computation used when isFixedSize is false. It evaluates sourceBounds.span.latitude / 2 and imageBounds.span.latitude / 2 twice each. It reads sourceBounds.point.latitude and imageBounds.point.latitude again for each edge, and the longitude block repeats all of this. I want to hoist the centers and half spans into locals once per axis and build the four edges from them. The expressions stay the same. a - b / 2 becomes a - h, where h is the same b / 2 computed once, so every edge has the same double value as before and the comparisons decide the same way. The JIT may already do some of this, but the field chains go through two objects. Writing the locals makes the intent plain and keeps the loads from depending on inlining.

The third place is the longitude block, which gets the same treatment with its own locals. I keep the existing if/else shape on both axes. The east or north edge is still examined only when the west or south check does not fire. That ordering does not change the current result for a source that sticks out on both sides, since neither check fires there, but keeping it costs nothing.

The fourth place is the construction of the new center and the final square. It can reuse sourceLatitude and sourceLongitude instead of reaching back through sourceBounds.point, and sourceSize instead of sourceBounds.span. I considered returning sourceBounds.point itself when both offsets are zero, to avoid allocating a Point2. I am leaving it out because it would make the result share a point instance with the caller's old region. Whether that is safe depends on Point2 being immutable, and that still has to be checked.

For example, take a source with center (10, 0) and span (4, 4), an image with center (7, 0) and span (2, 2), cut false and isFixedSize false. The latitude west edges are 8 and 6. Since 8 is greater than 6, the latitude offset is -2. On longitude the south edges are -2 and -1, so that check fails, and the north edges 2 and 1 do not trigger a shift either. The result is center (8, 0) with span (4, 4), both today and after the change. Today that call also runs boundsAround once; afterwards it runs it zero times. With cut true the call count stays at one, and the acceptance test compares sourceSize against the same fixedSize as before.

Nothing else in the method changes. The null and zero-span branch still computes the minimum size from finalBounds, which at that point is still the image bounds. The fall-through that returns the image bounds when the image is larger than the source on either axis is untouched. recenterBounds and computeMinimumSize keep their behaviour, and the class and method comments stay accurate because the results do not change.

A test should pin the outputs for each path: null source, zero latitude span, a source smaller on one axis, cut true with the source above and below the minimum, isFixedSize true, and the shift case in both directions on each axis. Any difference in the returned center or span would reveal a slip in the hoisted expressions. A counting stub of GeoUtils.boundsAround, if one can be injected, would also confirm that cut false never reaches it in this branch.

@@ -36,9 +36,11 @@
                     sourceBounds.span.longitude >= imageBounds.span.longitude)
             {
                 Span sourceSize = sourceBounds.span;
-                Span fixedSize = computeMinimumSize(imageBounds);
 
                 if (cut){
+                    // The minimum size only matters for the cut check, so GeoUtils.boundsAround is
+                    // not consulted when cut is false.
+                    Span fixedSize = computeMinimumSize(imageBounds);
                     boolean isLatitudeAccepted = sourceSize.latitude > fixedSize.latitude;
                     boolean isLongitudeAccepted = sourceSize.longitude > fixedSize.longitude;
                     if (isLatitudeAccepted && isLongitudeAccepted){
@@ -56,14 +58,18 @@
                     // 4 covers 8 to 12, and an image with center 7 and span 2 covers 6 to 8. Since
                     // 8 is greater than 6, the offset is -2 and the new center is 8, covering 6 to
                     // 10.
-                    double westRangeSource = sourceBounds.point.latitude - sourceBounds.span.latitude / 2;
-                    double westRangeImage = imageBounds.point.latitude - imageBounds.span.latitude / 2;
+                    double sourceLatitude = sourceBounds.point.latitude;
+                    double imageLatitude = imageBounds.point.latitude;
+                    double sourceHalfLatitude = sourceSize.latitude / 2;
+                    double imageHalfLatitude = imageBounds.span.latitude / 2;
+                    double westRangeSource = sourceLatitude - sourceHalfLatitude;
+                    double westRangeImage = imageLatitude - imageHalfLatitude;
 
                     if (westRangeSource > westRangeImage) {
                         latitudeOffset = westRangeImage - westRangeSource;
                     } else {
-                        double eastRangeSource = sourceBounds.point.latitude + sourceBounds.span.latitude / 2;
-                        double eastRangeImage = imageBounds.point.latitude + imageBounds.span.latitude / 2;
+                        double eastRangeSource = sourceLatitude + sourceHalfLatitude;
+                        double eastRangeImage = imageLatitude + imageHalfLatitude;
                         if (eastRangeSource < eastRangeImage) {
                             latitudeOffset = eastRangeImage - eastRangeSource;
                         }
@@ -71,21 +77,25 @@
 
                     double longitudeOffset = 0;
                     // The same shift as for latitude, applied to the longitude edges.
-                    double southRangeSource = sourceBounds.point.longitude - sourceBounds.span.longitude / 2;
-                    double southRangeImage = imageBounds.point.longitude - imageBounds.span.longitude / 2;
+                    double sourceLongitude = sourceBounds.point.longitude;
+                    double imageLongitude = imageBounds.point.longitude;
+                    double sourceHalfLongitude = sourceSize.longitude / 2;
+                    double imageHalfLongitude = imageBounds.span.longitude / 2;
+                    double southRangeSource = sourceLongitude - sourceHalfLongitude;
+                    double southRangeImage = imageLongitude - imageHalfLongitude;
 
                     if (southRangeSource > southRangeImage) {
                         longitudeOffset = southRangeImage - southRangeSource;
                     } else {
-                        double northRangeSource = sourceBounds.point.longitude + sourceBounds.span.longitude / 2;
-                        double northRangeImage = imageBounds.point.longitude + imageBounds.span.longitude / 2;
+                        double northRangeSource = sourceLongitude + sourceHalfLongitude;
+                        double northRangeImage = imageLongitude + imageHalfLongitude;
                         if (northRangeSource < northRangeImage) {
                             longitudeOffset = northRangeImage - northRangeSource;
                         }
                     }
 
-                    Point2 center = new Point2(latitudeOffset + sourceBounds.point.latitude, longitudeOffset + sourceBounds.point.longitude);
-                    finalBounds = new Square(center, sourceBounds.span);
+                    Point2 center = new Point2(latitudeOffset + sourceLatitude, longitudeOffset + sourceLongitude);
+                    finalBounds = new Square(center, sourceSize);
                 }
             }
         }
